Bookings with more than twelve passengers lose people silently. The server takes passenger details in twelve fixed slots, and for a larger group only the first twelve are sent, with no warning to anyone.

Such a booking should be refused before anything reaches the server. Asking for an order id should emit null, as it already does when no usable id comes back. Booking tickets should give a failed response whose message states the limit. Groups of up to twelve must behave as they do today. The old concession booking path, which can never run, should go too.

The server contract is built on twelve numbered passenger slots, and the code respects that only from below. generatePaxString pads a short list up to twelve entries, so a small group always fills every slot. Nothing looks at the other side. The comment above the padding call in generateOrderId says it outright: with more than twelve passengers, only the first twelve are sent.

That is a bad way for a ticketing call to fail. Take a request with fourteen entries in paxDetails. The padding loop starts at i = 14, the test i < 12 is false at once, and the list comes back with fourteen entries. Only twelve are passed on, so passengers thirteen and fourteen never reach the server, while the fare and seat count probably still describe the whole group. Nobody is told, and the mismatch may only surface when the passengers board.

For contrast, a request with three passengers produces three real entries, and the loop runs for i = 3 to 11 and adds nine placeholders of the form 1~~~M~0~0~0~0. That case is correct today and has to stay exactly as it is. The same goes for a group of exactly twelve, where the loop adds nothing and every slot holds a real passenger.

I considered splitting a large group into several bookings of up to twelve. That would mean dividing the fare, discounts, coupons, payment transactions and waybill labels, and deciding what to do when the second booking fails after the first succeeds. This class cannot settle those questions alone. Raising the number of slots is not possible from here either, since the service signatures are positional. Refusing the request is the honest answer, and it leaves the agent free to make two bookings deliberately.

Both public operations need the check, not just the final booking. An order id is presumably obtained before a payment is taken, so if only bookTickets refused a group of fourteen, the customer could pay first and learn of the limit afterwards. ApiManager hands the results of generateOrderId and bookTickets straight on, so whatever I emit here is what the rest of the app receives.

For generateOrderId, the question is how to say no. The method returns an Observable of String, and it already emits null when no usable order id can be read from the reply. I use the same signal, so subscribers meet an outcome they should already handle. An error through onError would carry a reason, but it would bring a new kind of exception into a flow whose subscribers I would have to check first. The check goes at the very top of the method, before any coupon or passenger data is read, so no service call is built.

For bookTickets, there is a better channel. The class comment describes the convention: failures travel as strings with an "Error:" prefix until they become failed BookingResponses. I feed the refusal into that same stream with Observable.just, so for fourteen passengers the string is "Error:A booking can hold at most 12 passengers". The existing conversion should strip the prefix and leave the sentence as the message of a failed response. Because the result is not a success, it should also leave the booking count and the local rows alone, which a test can confirm.

The natural place for this in the private bookTickets overload is occupied by something odd. The method computes isConcessionApplied and then tests isConcessionApplied && !isConcessionApplied. That is false for either value of the flag, so the long positional call beneath it, with its own TODO about getting concession data, can never execute. Every booking already goes through the else branch. Replacing that unreachable branch with the passenger limit gives the if a condition that means something and keeps the live path where it is.

Once that branch is gone, the loop that computes the flag there has no reader, and BookingWithConcessionResponse has no use left in the class, so its import goes too. generateOrderId carries a copy of the same loop whose result does not influence what that method sends, so I drop it as well. I leave the old endpoint on the service interface alone, because other code may still refer to it. Dropping the loops does not change how a request is treated: they only set a local boolean.

The initial null on response also becomes unnecessary. With two branches that each assign it, the compiler can verify that it is set before use. That is a small gain, but it means that a future third branch which forgets to assign the stream fails to compile instead of failing at run time.

The limit itself should exist in one place. Today the number twelve is a bare literal in the padding loop, and a separate literal in the check could drift away from it. I introduce MAX_PASSENGERS and use it for the padding bound, the check and the message. The comparison lives in a small helper, hasTooManyPassengers, so both operations ask the same question. It counts paxDetails, because those are the entries that get dropped. The positional slots remain written out one by one, so the constant does not make the limit adjustable; its comment says that it has to match the slots of the service.

The boundary deserves care. The helper uses size() > MAX_PASSENGERS, so twelve passes and thirteen is the first size refused. An empty list also passes, and the padding fills all twelve slots as before. A null list would fail in the helper with a NullPointerException, and generatePaxString would fail on it anyway when it iterates, so I add no special handling. I do not apply the limit to the concession list: it may be prefilled or longer for other reasons, and refusing on its length could reject groups that work today.

There is one difference in timing. The refusal is emitted immediately on subscription, on whichever thread subscribes, while a service call probably completes on a background thread. Subscribers that use observeOn will not notice. The comments have to follow the behaviour too: the class comment should state both refusals, and the remark about sending only the first twelve becomes false, as does the note in the padding loop about lists longer than twelve.

Tests should pin down the boundary on both operations with a mocked service. With twelve passengers, each operation calls the service once and the twelfth slot holds the last passenger. With thirteen, the service is never called, generateOrderId emits a single null, and bookTickets emits one failed response whose message is "A booking can hold at most 12 passengers". A three-passenger case should confirm that the nine placeholders are unchanged. Another with a non-null concession entry should confirm that the booking still goes through the one remaining request path.

@@ -5,7 +5,9 @@
  * PostBookingRequest. It parses the returned JSON into a BookingResponse and increments the stored
  * booking count on success. When a waybill is active, it also saves one OnlineBooking per seat
  * locally for later syncing. Passenger and concession data always fill twelve slots, and failures
- * travel as "Error:"-prefixed strings until they become failed BookingResponses.
+ * travel as "Error:"-prefixed strings until they become failed BookingResponses. A request with
+ * more than twelve passengers is refused before anything is sent: generateOrderId emits null and
+ * bookTickets emits a failed BookingResponse that states the limit.
  */
 package com.drariria.app.data.api;
 
@@ -24,7 +26,6 @@
 import com.fendadex.bus.domain.model.seatchart.PaxDetail;
 import com.fendadex.bus.dto.request.booking.PostBookingRequest;
 import com.fendadex.bus.dto.response.booking.APIBookingsInsertUpdateResult;
-import com.fendadex.bus.dto.response.booking.BookingWithConcessionResponse;
 import com.fendadex.bus.dto.response.ordergeneration.APIOrderIDInsertUpdateResult;
 import com.fendadex.bus.dto.response.ordergeneration.GenerateOrder;
 import com.fendadex.core.util.date.DateFormatter;
@@ -49,6 +50,16 @@
    */
   private static final int PRODUCT_TYPE_BUS = 1;
   private static final int APP_ID_AUTOPOS = 3;
+  /**
+   * Number of passenger slots in the order and booking calls. The slots are positional arguments
+   * there, so this value has to match them.
+   */
+  private static final int MAX_PASSENGERS = 12;
+  /**
+   * Message of the failed response for a booking that does not fit into the passenger slots.
+   */
+  private static final String TOO_MANY_PASSENGERS =
+      "A booking can hold at most " + MAX_PASSENGERS + " passengers";
 
   private final ApiService apiService;
   private final LocalDatabase localDatabase;
@@ -67,13 +78,12 @@
 
   public Observable<String> generateOrderId(BookingRequest bookingRequest, int swipeIssuerId, double fare,
       String transactionType, int appId) {
-    boolean isConcessionApplied = false;
-    for (String value : bookingRequest.concessionDetails()) {
-      if (value != null) {
-        isConcessionApplied = true;
-        break;
-      }
+    // bookTickets refuses such a booking as well, so no order may be generated for it. Null is
+    // also what is emitted below when the reply holds no usable order id.
+    if (hasTooManyPassengers(bookingRequest)) {
+      return Observable.just(null);
     }
+
     int discountApplied = 0, couponId = 0;
 
     String autoPosUserId = "";
@@ -96,7 +106,7 @@
     List<String> concessions = bookingRequest.concessionDetails();
 
     // generatePaxString pads to at least twelve entries, so get(0) to get(11) below always exist.
-    // With more than twelve passengers, only the first twelve are sent.
+    // Larger groups are refused at the top of this method, so no passenger is left out.
     List<String> paxDetailInArray = new ArrayList<>();
     paxDetailInArray.addAll(
         generatePaxString(bookingRequest.paxDetails(), bookingRequest.pickup(),
@@ -258,68 +268,12 @@
       final BookingRequest bookingRequest,
       int bookingType) {
 
-    Observable<String> response = null;
-    boolean isConcessionApplied = false;
-    for (String value : bookingRequest.concessionDetails()) {
-      if (value != null) {
-        isConcessionApplied = true;
-        break;
-      }
-    }
-
-    if (isConcessionApplied && !isConcessionApplied) {
-      //TODO : Get concession Data
-      List<String> concessions = bookingRequest.concessionDetails();
-      response = apiService
-          .bookTickets(
-              bookingRequest.bookingId(), bookingRequest.fromCityId(),
-              bookingRequest.toCityId(), bookingRequest.chartDate(), bookingRequest.tripId(),
-              bookingRequest.bookingStatus(), bookingRequest.bookingType(),
-              bookingRequest.forAgentId(), bookingRequest.forBranchId(),
-              bookingRequest.ticketNumber(), bookingRequest.paymentModeId(),
-              bookingRequest.seatCount(), totalFare, bookingRequest.discount(),
-              bookingRequest.payoutCode(), bookingRequest.bookingRequestMeta().seaterLow(), 0.0,
-              bookingRequest.bookingRequestMeta().seaterHigh(),
-              bookingRequest.bookingRequestMeta().slumberLow(), 0.0,
-              bookingRequest.bookingRequestMeta().slumberHigh(),
-              bookingRequest.bookingRequestMeta().sleeperLow(), 0.0,
-              bookingRequest.bookingRequestMeta().sleeperHigh(), bookingRequest.passengerName(),
-              bookingRequest.contactMobilePrimary(), bookingRequest.contactMobileSecondary(),
-              bookingRequest.contactEmail(),
-              bookingRequest.paxDetails1(), bookingRequest.paxDetails2(),
-              bookingRequest.paxDetails3(),
-              bookingRequest.paxDetails4(), bookingRequest.paxDetails5(),
-              bookingRequest.paxDetails6(),
-
-              bookingRequest.paxDetails7(), bookingRequest.paxDetails8(),
-              bookingRequest.paxDetails9(), bookingRequest.paxDetails10(),
-              bookingRequest.paxDetails11(), bookingRequest.paxDetails12(),
-              bookingRequest.pickupId(), bookingRequest.dropOffId(),
-              preferenceManager.getUserId(), bookingRequest.userIdBookedMode(),
-              MAVEN_BOOKING_REMARKS + bookingRequest.remarks(),
-              bookingRequest.guestTypeId(), bookingRequest.branchUserId(),
-              bookingRequest.autoCancelMinsDeparture(),
-              bookingRequest.swipeIssuerId(), bookingRequest.cardNumber(),
-              bookingRequest.agentUserId(),
-              0.0, bookingRequest.toutType(), bookingRequest.toutAmount(),
-              bookingRequest.toutRemarks(), 0, 0, bookingRequest.autoCancelMinsBooking(), false,
-              waybillNumber,
-              getString(concessions, 0),
-              getString(concessions, 1),
-              getString(concessions, 2),
-              getString(concessions, 3),
-              getString(concessions, 4),
-              getString(concessions, 5),
-              getString(concessions, 6),
-              getString(concessions, 7),
-              getString(concessions, 8),
-              getString(concessions, 9),
-              getString(concessions, 10),
-              getString(concessions, 11),
-              preferenceManager.getDeviceId()
-          )
-          .map(BookingWithConcessionResponse::getAPIMavenBookingsInsertUpdatePunbusResult);
-
+    Observable<String> response;
+
+    // The request has a fixed number of passenger slots. A larger group is refused here, without
+    // a server call, instead of being booked with some of its passengers missing.
+    if (hasTooManyPassengers(bookingRequest)) {
+      response = Observable.just("Error:" + TOO_MANY_PASSENGERS);
     } else {
 
 
@@ -637,12 +591,21 @@
     }
 
     //Populate empty
-    for (int i = paxDetails.size(); i < 12; i++) {
+    for (int i = paxDetails.size(); i < MAX_PASSENGERS; i++) {
       // Fills the remaining slots up to twelve with a placeholder that has an empty seat and name
-      // and zero numbers. This does nothing when there are already twelve or more passengers.
+      // and zero numbers. This does nothing for a full group of twelve. Larger groups are refused
+      // before this method is called.
       paxDetailInArray.add(1 + "~" + "" + "~" + "" + "~" + "M~0~0~0~0");
     }
 
     return paxDetailInArray;
   }
+
+  /**
+   * Tells whether the request has more passengers than there are slots to send them in. Exactly
+   * twelve passengers still fit.
+   */
+  private boolean hasTooManyPassengers(BookingRequest bookingRequest) {
+    return bookingRequest.paxDetails().size() > MAX_PASSENGERS;
+  }
 }
